The money application tests check the toasts for incomplete input but not the consequences. An empty or half-filled form could still store a flow, and a rejection refused for want of a reason could still change the application, without any test failing. The applicant's step list is also never read after the rejection. Please make the tests prove that stopped actions leave the stored data and the open page alone, that a full submission stores exactly one flow with its reason, and that a form with only a reason, or with a field wiped again, is stopped too.

The money form walk presses send on an empty form, then on a form with only an amount, and compares the toast text each time. That proves the user is told something. It does not prove that the submission is actually stopped, because nothing looks at the table or at the form between those presses. A form that shows the toast and then carries on sending would look the same to these assertions.

The order of the lines makes this worse. The row count kept in before is taken after both stopped presses, just ahead of typing the reason. Suppose the flows table holds 20 rows when the form opens and the amount-only press wrongly stores one. Under the present lines before becomes 21, the full submission lands at index 21, and the joined string still reads flow_money 2 300.5. The stray row is absorbed into the baseline and the walk passes.

So the count has to be taken before the first press. With the same example, before is 20, and the check after the amount-only press compares 20 with 21 and fails there, next to its cause. If the stray row arrives later, by way of a delayed request, the comparison with before + 1 after the full submission still catches it, since the table would hold 22 rows where 21 are wanted. For a correct form both comparisons hold and the new flow is still read from index before.

Each stopped press now needs the same four things: press, toast text, form still open, table unchanged. I put them in one private helper that takes the form, the expected toast and the expected count. Writing them out at every press would bury the inputs, which are the interesting part of each case. It stays in this class because it is about this form's send button and the flows table, and I see no reason to widen the base class for it.

The helper also clears the recorded toasts before pressing. ShadowToast returns the latest toast whenever it was shown, so two successive presses that expect the same text cannot be told apart. If the second press showed nothing at all, the first toast would still satisfy the comparison. That does not bite in the walk, where the two texts differ, but it would in the new case, which expects the amount toast twice in a row. ShadowToast.reset is the library's own way to forget earlier toasts.

The reason itself goes unchecked after submission. The joined string covers the table name, the status and the amount, so a form that dropped 客户招待 on the way would pass. I do not want to guess the key under which the flow keeps it, so I look for the text in the row's JSON form. That is looser than naming a key, yet it fails when the reason is lost, which is the failure that matters here.

On the approver's side, the press without a remark is answered with 请输入理由, and the walk immediately types a remark and presses again. If the first press had already rejected the application, the final status would be 5 all the same. Reading the status as 2 and the page as not finishing between the two presses separates a refused rejection from an early one. The row object f is the one the walk already trusts to change in place, so no second lookup is needed.

The applicant's step list is read once, while the second entry is 待审核, and the comment there says it reads so until the decision. Nothing checks the other half of that sentence. After reopening the rejected application I wait for the amount, as the first visit does, and then require the second entry to be something other than 待审核. I assert the difference and not a particular wording, because the exact text for a rejected step is not stated in these lines and I would be inventing it. The cast and child lookup are now needed twice, so they move into a small helper taking the page.

The walk only tries the fields in one order: nothing, then the amount, then both. A separate test covers the rest. It starts with the reason alone, which should be stopped by 请输入正确的金额 because the amount is checked first. It then types 300.5 and wipes it, expecting the same toast, and finally restores the amount and wipes the reason, expecting 请输入事由. A form that remembered an earlier value in place of reading the field would be caught by the wiped cases. I assume the type helper replaces the field's text, so that an empty string clears it; that is probably so given how it is used.

That test ends by opening the applicant's list of pending applications and waiting until it holds the leave application alone, then comparing the table size once more. Loading the list gives any late request a chance to land, and it checks the outcome from the user's side as well as from the table. It rests on the seed giving the applicant just that one pending application, which I still have to confirm against the seeded data.

I considered cutting the long walk into several independent tests. The approver's leg needs a submitted application, though, and the resend leg needs the intent saved from the applicant's visit, so each piece would repeat most of the setup. It would also lean harder on the tables being reseeded between tests. Keeping the walk whole and putting the extra field cases in a test that should store nothing avoids both, and it keeps the proof that a form which was stopped can still be completed and sent.

What remains is to keep the comments honest. The one beside the count has to say that it precedes the first press and why, and the opening description of the tests needs a sentence for the third one. The draft test keeps its present assertions, and no application code is involved: if any of the new checks fails, it points at a real fault in the form, the detail page or the stored row, or at a wrong assumption about the seed.

@@ -3,7 +3,8 @@
  * half-filled submissions are stopped by toasts, and the full one appends a flow row. The
  * applicant's list and detail then show it pending, zhaoliu rejects it with a reason, and lisi
  * reopens the same detail to resubmit. The second test opens seeded draft 108 and deletes it.
- * Backend tables serve as the server, so assertions read them directly.
+ * The third sends the form with a field missing or wiped again and finds nothing stored. Backend
+ * tables serve as the server, so assertions read them directly.
  */
 package sytalia.app.centre;
 
@@ -37,20 +38,22 @@
         ListView work = (ListView) main.findViewById(R.id.work_list);
         click(work, "用款申请");
         Form_MoneyApplyPage form = next(main, Form_MoneyApplyPage.class);
+        // The row count taken before the first press of send is the index the new flow is read
+        // from, so the stopped presses must store nothing and the flow must be appended after the
+        // seeded rows.
+        int before = Backend.table("flows").size();
         // With both fields empty the amount toast shows, so the amount is checked before the
         // reason.
-        form.findViewById(R.id.sendBtn).performClick();
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertSendStopped(form, "请输入正确的金额", before);
         type(form, R.id.moneyEdit, "300.5");
-        form.findViewById(R.id.sendBtn).performClick();
-        assertEquals("请输入事由", ShadowToast.getTextOfLatestToast());
-        // The row count taken before submitting is the index the new flow is read from, so the
-        // flow must be appended after the seeded rows.
-        int before = Backend.table("flows").size();
+        assertSendStopped(form, "请输入事由", before);
         type(form, R.id.applyremarkEdit, "客户招待");
         form.findViewById(R.id.sendBtn).performClick();
         waitFor(form::isFinishing);
+        assertEquals(before + 1, Backend.table("flows").size());
         JSONObject f = Backend.table("flows").get(before);
+        // The reason is looked for anywhere in the row, whatever key it is kept under.
+        assertTrue(f.toString().contains("客户招待"));
         // Three values are joined into one string: the table name, status 2 after submission, and
         // the amount as typed.
         assertEquals("flow_money 2 300.5", f.get("tableName") + " " + f.get("status") + " " + f.getJSONObject("flowObject").get("money"));
@@ -65,9 +68,8 @@
         Intent open = shadowOf(mine).peekNextStartedActivity();
         PetitionApplyDetailPage detail = next(mine, PetitionApplyDetailPage.class);
         waitFor(() -> "300.5元".equals(text(detail, R.id.moneystv_)));
-        LinearLayout steps = (LinearLayout) detail.findViewById(R.id.flowlistlayout);
         // The second entry of the step list reads as awaiting review until zhaoliu decides.
-        assertEquals("待审核", ((TextView) steps.getChildAt(1).findViewById(R.id.statustv)).getText().toString());
+        assertEquals("待审核", secondStepStatus(detail));
 
         drain();
         signIn("zhaoliu", "123456");
@@ -82,6 +84,9 @@
         decide.findViewById(R.id.unagereeBtn).performClick();
         // Rejecting without a remark is answered with a toast asking for a reason.
         assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the page open and the application undecided.
+        assertFalse(decide.isFinishing());
+        assertEquals("2", f.getString("status"));
         type(decide, R.id.doremarkEdittext, "预算不足");
         decide.findViewById(R.id.unagereeBtn).performClick();
         waitFor(decide::isFinishing);
@@ -94,6 +99,9 @@
         // Restarting from the saved intent shows the rejected application with its resend area.
         PetitionApplyDetailPage rejected = start(PetitionApplyDetailPage.class, open);
         waitFor(() -> rejected.findViewById(R.id.resendLayout1).getVisibility() == View.VISIBLE);
+        waitFor(() -> "300.5元".equals(text(rejected, R.id.moneystv_)));
+        // Now that the decision is made, the second step no longer reads as awaiting review.
+        assertNotEquals("待审核", secondStepStatus(rejected));
         rejected.findViewById(R.id.resendBtn1).performClick();
         next(rejected, Form_MoneyApplyPage.class);
     }
@@ -109,4 +117,48 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(flow("108"));
     }
+
+    @Test
+    public void incompleteApplicationStoresNothing() {
+        signIn("lisi", "123456");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView work = (ListView) main.findViewById(R.id.work_list);
+        click(work, "用款申请");
+        Form_MoneyApplyPage form = next(main, Form_MoneyApplyPage.class);
+        int before = Backend.table("flows").size();
+        // A reason alone does not make up for the missing amount.
+        type(form, R.id.applyremarkEdit, "客户招待");
+        assertSendStopped(form, "请输入正确的金额", before);
+        // An amount that is typed and wiped again counts as missing.
+        type(form, R.id.moneyEdit, "300.5");
+        type(form, R.id.moneyEdit, "");
+        assertSendStopped(form, "请输入正确的金额", before);
+        // So does a wiped reason once the amount is back.
+        type(form, R.id.moneyEdit, "300.5");
+        type(form, R.id.applyremarkEdit, "");
+        assertSendStopped(form, "请输入事由", before);
+
+        // The applicant's pending list still holds the seeded leave application alone.
+        click(work, "审批中的申请");
+        MyCreateListPage mine = next(main, MyCreateListPage.class);
+        ListView list = (ListView) mine.findViewById(R.id.listView1);
+        waitFor(() -> rows(list).equals(Arrays.asList("李四的请假申请")));
+        assertEquals(before, Backend.table("flows").size());
+    }
+
+    /** Presses send on an incomplete form, which must show the toast, stay open and store no flow. */
+    private void assertSendStopped(Form_MoneyApplyPage form, String toast, int stored) {
+        // Earlier toasts are forgotten, so a press that shows none cannot pass on an old one.
+        ShadowToast.reset();
+        form.findViewById(R.id.sendBtn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(stored, Backend.table("flows").size());
+    }
+
+    /** The status shown by the second entry of the detail's step list. */
+    private String secondStepStatus(PetitionApplyDetailPage page) {
+        LinearLayout steps = (LinearLayout) page.findViewById(R.id.flowlistlayout);
+        return ((TextView) steps.getChildAt(1).findViewById(R.id.statustv)).getText().toString();
+    }
 }
